The project list's paging logic is spread across several places and is easy to get wrong. The starting row lives in a field that the refresh listener resets and the reply handler recomputes, and the code that stops the refresh and load-more indicators is repeated in both reply branches. One result is that after a refresh fails, the field stays at 0 while the old rows are still on screen. A following load-more then fetches and replaces the first page instead of appending the next one. I want the list to work out where each request starts from the rows it actually shows, and to handle a reply in one place.

Today `offset` has two writers. `onRefresh` sets it to 0 before calling `query(false)`. The success branch of `queryHandler` sets it to `list.size()` after appending a non-empty page. `onLoadMore` writes nothing and relies on the handler having left the field in step with the list. The handler also reads the same field to decide whether a reply replaces the rows or is appended to them. So the field both says where the pending request started and is meant to mirror the number of rows held, and the two meanings only agree as long as every refresh succeeds.

They stop agreeing when a refresh fails. `onRefresh` has already zeroed `offset`, and the 101 branch shows the error text and stops the indicators without touching the rows or the field. Suppose 40 rows were on screen and load-more was still enabled by an earlier `hasmore`. The user pulls up, `onLoadMore` queries from 0, and the reply clears the list and shows the first 20 rows again. Load-more behaves like a refresh. The same split makes the handler longer than it needs to be.

The simplest fix is for the start row to be decided at the moment a request is made. I give `query` a `refresh` flag, and it sets `offset` to 0 for a refresh or to `list.size()` otherwise, before it starts the `GetProjectListTask` with `LIMIT_DEFAULT` and `offset` as now. The handler no longer writes `offset` at all. It only reads it to choose between replacing and appending. The listener methods shrink to a single call each, and `onCreate` asks for a refresh with the baffle. The first load starts from 0 exactly as it does now.

I considered dropping the field and passing the start row through the task's reply instead. But the task's message shape belongs to another class, and I do not want to depend on what it echoes back. Keeping one field that only `query` writes is enough. It also keeps the field's meaning the same as before: 0 means the reply replaces the list.

On the reply side I move the success work into a `showPage` method that takes the page and `hasmore`. It sets pull-load from `hasmore`, clears the rows when `offset` is 0, adds a non-null, non-empty page, stops the indicators and notifies the adapter. Stopping the two indicators becomes a small `stopLoading` method that both branches call, so the pair of calls exists once. After the switch, the shared tail that sets `nodataLay` and hides `baffleLayer` stays where it is and still runs for every message. Codes other than 0 and 101 still stop no indicator, as today.

There is one small change of order in the success path. Today `stopRefresh` runs only when `offset` is 0, before the rows are added. With `stopLoading` it runs on every successful reply, after the rows are added and just before `stopLoadMore`. XListView's `stopRefresh` probably acts only while a pull refresh is in progress, so on a load-more reply it should do nothing. That still has to be checked against the widget. The 101 branch already calls both stops unconditionally, so the error path keeps its behaviour.

Here is an example under the new lines. On a refresh, `query(true, false)` sets `offset` to 0. A reply of 20 rows with `hasmore` true clears the list and adds the 20 rows. Load-more stays on. A load-more then calls `query(false, false)`, which sets `offset` to 20. A reply of 20 rows appends them, giving 40, just as the old lines did. Now replay the failing case. With 40 rows shown, a refresh sets `offset` to 0 and fails, and the rows stay. The next load-more sets `offset` to 40 and asks for the page after the last row shown, instead of asking for rows from 0 and wiping the list.

Empty replies need care. Under the old lines, an empty or null page left `offset` unchanged, and because the list did not grow either, the field still matched `list.size()`. The one exception was 0 after a failed refresh. Under the new lines an empty page adds nothing, and the next request is computed from `list.size()` anyway. An empty refresh still clears the list and lets the shared tail show `nodataLay`. I rewrite the comments on the rows, on `offset` and in the listener so that they describe `query` setting the start row and `showPage` changing the rows. The comment's worked example moves along with the code into `showPage`.

Overlapping requests are not new territory. If a refresh and a load-more were both in flight, the shared field could already be overwritten before either reply arrived, and that stays the same. The listener methods are called from the list widget and `query` is private, so nothing outside the class sees the new parameter. The function grid still starts the activity by class, which is unaffected.

A test should pin down three things. First, a refresh followed by a 20-row page and a load-more asks the task for start rows 0 and then 20. Second, a failed refresh with rows on screen makes the next load-more ask for `list.size()` rather than 0 and leaves the existing rows in place. Third, an empty refresh reply leaves the list empty with the empty view showing.

@@ -36,16 +36,16 @@
 public class MyProjectActivity extends NavigationBaseActivity implements ConstantField {
 
 	/**
-	 * Rows behind the adapter; they change only in queryHandler, and each change is followed by
-	 * notifyDataSetChanged.
+	 * Rows behind the adapter; they change only in showPage, called from queryHandler, and each
+	 * change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<SimpleData> list = new ArrayList<SimpleData>();
 	private XListView listView;
 	private ProjectAdapter adapter;
 
 	/**
-	 * Number of rows already loaded; 0 means the next reply replaces the list instead of
-	 * appending.
+	 * Row the pending query starts from; only query sets it, and 0 means the reply replaces the
+	 * list instead of appending.
 	 */
 	private int offset = 0;
 
@@ -54,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		title.setText("我的项目");
 		initListView();
-		query(true);
+		query(true, true);
 		// Watermark.show adds its overlay as the container's last child, so it is drawn over the
 		// container's other children.
 		Watermark.getInstance().show(this, container, Helper.getWaterMarkText());
@@ -70,26 +70,26 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// With offset 0 the handler clears the list when the reply arrives, so the old
-				// rows stay on screen until then.
-				offset = 0;
-				query(false);
+				// The handler clears the list only when the reply arrives, so the old rows stay
+				// on screen until then.
+				query(true, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// offset already equals list.size(), so the next page starts after the last row
-				// shown.
-				query(false);
+				// The next page starts after the last row shown.
+				query(false, false);
 			}
 		});
 		body.addView(listView, Helper.fillparent);
 	}
 
 	/**
+	 * @param refresh true asks for the first page again, false for the page after the rows held
 	 * @param showBaffle true covers the page while the first page loads
 	 */
-	private void query(boolean showBaffle) {
+	private void query(boolean refresh, boolean showBaffle) {
+		offset = refresh ? 0 : list.size();
 		if (showBaffle) {
 			baffleLayer.setVisibility(View.VISIBLE);
 		}
@@ -103,31 +103,12 @@
 			switch (msg.what) {
 				case 0:
 					Bundle b = msg.getData();
-					ArrayList<SimpleData> mList = (ArrayList<SimpleData>) b.getSerializable("list");
-					// Every successful reply sets load-more from hasmore, so the last page turns
-					// the footer load off.
-					listView.setPullLoadEnable(b.getBoolean("hasmore"));
-					// Example: a refresh gives offset 0, and a reply of 20 rows clears the list,
-					// adds them and sets offset to 20. A load-more reply of 20 rows then appends
-					// them, giving 40.
-					if (offset == 0) {
-						list.clear();
-						listView.stopRefresh();
-					}
-					// A null or empty page leaves offset unchanged, so an empty refresh keeps
-					// offset 0 and shows the empty view.
-					if (mList != null && mList.size() > 0) {
-						list.addAll(mList);
-						offset = list.size();
-					}
-					listView.stopLoadMore();
-					adapter.notifyDataSetChanged();
+					showPage((ArrayList<SimpleData>) b.getSerializable("list"), b.getBoolean("hasmore"));
 					break;
 				case 101:
 					// An error reply carries its text in msg.obj and leaves the rows as they are.
 					T.show(MyProjectActivity.this, (String) msg.obj);
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopLoading();
 					break;
 			}
 			// Runs for every message, including codes not handled above, so the empty view and the
@@ -136,6 +117,31 @@
 			baffleLayer.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Replaces the rows when the query started from 0, otherwise appends them. Every successful
+	 * reply sets load-more from hasMore, so the last page turns the footer load off.
+	 */
+	private void showPage(ArrayList<SimpleData> page, boolean hasMore) {
+		listView.setPullLoadEnable(hasMore);
+		// Example: a refresh gives offset 0, and a reply of 20 rows clears the list and adds them.
+		// A load-more then starts from 20, and a reply of 20 rows appends them, giving 40.
+		if (offset == 0) {
+			list.clear();
+		}
+		// A null or empty page adds nothing, so an empty refresh leaves the list empty and shows
+		// the empty view.
+		if (page != null && page.size() > 0) {
+			list.addAll(page);
+		}
+		stopLoading();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void stopLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 
 	private class ProjectAdapter extends BaseAdapter {
 
